The stock channel presenter factory accepts whatever it is given and only finds problems late. A null provider is stored without complaint and only fails, with a bare NullPointerException, the first time a presenter is requested. A provider that returns null is passed straight into the presenter's constructor, so the presenter is built with a missing dependency and fails later, somewhere unrelated. Both cases should fail at the earliest point. The error message should name the dependency that is missing, so that wiring mistakes in the graph are quick to find.

Today the factory does two separate things. The constructor copies seven `Provider` references into final fields and checks nothing. `provideChannelPresenter` then calls `get()` on each provider inside a single `new StockChannelPresenter(...)` expression. That gives two weak spots. If any provider reference is null, the factory is built without error. The failure only appears on the first `get()`, as a NullPointerException thrown from the argument list with no hint of which of the seven was missing. If a provider returns null, Java evaluates the remaining arguments and hands the null to the presenter constructor. The factory does nothing to stop that. The presenter probably stores it, and the error surfaces much later and far from the cause.

I want both cases caught where they happen, and I want each error to say which dependency is at fault. The factory is the only place that knows all seven names together, so this check belongs here. The presenter or the individual providers are not the right place for it.

For the provider references, I check them in the constructor. The class comment stresses that providers are only stored at construction, so a missing one can be rejected without resolving anything. `create` goes through the constructor, so it gets the same check at no cost. The field comment, which says construction calls none of the providers, stays true. Checking a reference for null does not call `get()`. For resolved values, I stop building one large argument expression. Instead I resolve each provider into a local, in the same order as before, and check each result as it arrives. Two small private static helpers keep this readable. `requireProvider` rejects a null provider with "Missing provider for <name>". `resolve` reuses that check, calls `get()` and rejects a null result with "Provider for <name> returned null". `provideChannelPresenter` is public and static and takes providers directly, so it also runs its providers through `resolve`. It cannot assume that the constructor has vetted them.

One alternative would be `Objects.requireNonNull` at each site. That works for the references, but it spreads message-building across twenty-one call sites and does not express "this provider returned null" as clearly. Another alternative would be to resolve all seven first and then report every null together. I rejected that because it means calling later providers after a dependency is already known to be broken. If a provider has side effects, the current comment says that matters, and this would make those side effects happen for a presenter that will never be built.

This does change behaviour in ways a caller can notice. Constructing the factory, or calling `create`, with a null provider now throws NullPointerException immediately instead of succeeding. A null result now stops resolution at that provider, so providers later in the order are no longer called. Before, all seven were always called before the constructor ran. The evaluation order itself is the same: channel data, the two use cases, the release use case, the config repository, the second update use case, then the refresh presenter. I rewrite the comment in `provideChannelPresenter` to describe the sequential locals and the early stop. I also add a sentence to the class comment, because its description of construction otherwise leaves out the new rejection. I keep NullPointerException as the exception type. It is what callers already get for a null provider today, so anything that catches it keeps working.

As an example, take a factory built with a null `sessionTracker`. Today construction succeeds. The later `get()` calls the first five providers and then throws a NullPointerException with no useful message. With the new code, the constructor throws "Missing provider for sessionTracker" and no provider is ever called. As a second example, say `readingFeedback.get()` returns null. Today all seven providers run and the presenter is created holding a null `IncreaseRefCountUseCase`. With the new code, `channelData` and `dataRepository` are resolved, then "Provider for readingFeedback returned null" is thrown, and `channelCache` onward are never touched.

Tests should cover several cases. One is a null provider at the constructor, checking the message names that parameter. Another is a null provider passed directly to `provideChannelPresenter`. A third is a provider returning null in the middle of the order, where the test should assert both the message and that later providers are not invoked. The last is the normal path, where recording providers should confirm that the call order is unchanged and that every `get()` still returns a fresh presenter.

@@ -2,7 +2,9 @@
  * A provider that builds a new StockChannelPresenter each time get() is called. It resolves seven
  * providers and passes the results to the presenter's constructor in a fixed order. The providers
  * are only stored at construction and are resolved when get() runs, so whether instances are
- * shared between presenters depends on how each injected provider is scoped.
+ * shared between presenters depends on how each injected provider is scoped. A missing provider is
+ * rejected at construction, and a provider that yields null is rejected when get() resolves it, in
+ * both cases with a message naming the dependency.
  */
 package unnamed;
 
@@ -29,13 +31,13 @@
                                         Provider<ReleaseUseCase> channelCache,
                                         Provider<ChannelConfigRepository> newsFeedService, Provider<NotifyListUpdateUseCase2> sessionTracker,
                                         Provider<NormalRefreshPresenter> normalRefreshPresenter) {
-        this.channelData = channelData;
-        this.dataRepository = dataRepository;
-        this.readingFeedback = readingFeedback;
-        this.channelCache = channelCache;
-        this.newsFeedService = newsFeedService;
-        this.sessionTracker = sessionTracker;
-        this.normalRefreshPresenter = normalRefreshPresenter;
+        this.channelData = requireProvider(channelData, "channelData");
+        this.dataRepository = requireProvider(dataRepository, "dataRepository");
+        this.readingFeedback = requireProvider(readingFeedback, "readingFeedback");
+        this.channelCache = requireProvider(channelCache, "channelCache");
+        this.newsFeedService = requireProvider(newsFeedService, "newsFeedService");
+        this.sessionTracker = requireProvider(sessionTracker, "sessionTracker");
+        this.normalRefreshPresenter = requireProvider(normalRefreshPresenter, "normalRefreshPresenter");
     }
 
     /**
@@ -57,11 +59,19 @@
                                                                 Provider<ReleaseUseCase> channelCache,
                                                                 Provider<ChannelConfigRepository> newsFeedService, Provider<NotifyListUpdateUseCase2> sessionTracker,
                                                                 Provider<NormalRefreshPresenter> normalRefreshPresenter) {
-        // Java evaluates the arguments from left to right, so the providers are called in the
-        // order channel data, the two use cases, the release use case, the config repository, the
-        // second update use case, then the refresh presenter. That order matters if any provider
-        // has side effects.
-        return new StockChannelPresenter(channelData.get(), dataRepository.get(), readingFeedback.get(), channelCache.get(), newsFeedService.get(), sessionTracker.get(), normalRefreshPresenter.get());
+        // The providers are resolved one at a time in the order channel data, the two use cases,
+        // the release use case, the config repository, the second update use case, then the
+        // refresh presenter. That order matters if any provider has side effects. A missing
+        // provider or a null result stops resolution at that point, so later providers are not
+        // called.
+        ChannelData resolvedChannelData = resolve(channelData, "channelData");
+        NotifyListUpdateUseCase resolvedDataRepository = resolve(dataRepository, "dataRepository");
+        IncreaseRefCountUseCase resolvedReadingFeedback = resolve(readingFeedback, "readingFeedback");
+        ReleaseUseCase resolvedChannelCache = resolve(channelCache, "channelCache");
+        ChannelConfigRepository resolvedNewsFeedService = resolve(newsFeedService, "newsFeedService");
+        NotifyListUpdateUseCase2 resolvedSessionTracker = resolve(sessionTracker, "sessionTracker");
+        NormalRefreshPresenter resolvedNormalRefreshPresenter = resolve(normalRefreshPresenter, "normalRefreshPresenter");
+        return new StockChannelPresenter(resolvedChannelData, resolvedDataRepository, resolvedReadingFeedback, resolvedChannelCache, resolvedNewsFeedService, resolvedSessionTracker, resolvedNormalRefreshPresenter);
     }
 
     @Override
@@ -70,4 +80,19 @@
         // again and returns a new presenter.
         return provideChannelPresenter(channelData, dataRepository, readingFeedback, channelCache, newsFeedService, sessionTracker, normalRefreshPresenter);
     }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("Missing provider for " + name);
+        }
+        return provider;
+    }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value = requireProvider(provider, name).get();
+        if (value == null) {
+            throw new NullPointerException("Provider for " + name + " returned null");
+        }
+        return value;
+    }
 }
